A weather poster can be captured while its QR code is still downloading. The shared picture then has an empty space where the code belongs, and nobody who receives it can scan it. The screen hosting a poster page has no way to know whether the code has arrived.

Let the host ask for a picture that is delivered once the QR code is drawn, for both keeper and non-keeper posters. If the code cannot be loaded or the page goes away, the host should be told there is no picture. The code should appear without a fade. Immediate capture must keep working as it does now.

The poster has two QR codes, and only one of them is used at a time. The keeper layout loads `qyWechatQrUrl` into `mQrCodeView`, and the other layout loads `shareQrCode` into `mIvNotManagerQrCode`. Both are plain Glide calls that end in `into`, so the fragment starts the download and never learns how it ends. `getViewPicture` draws the container at its measured size, and a completed layout is the only condition it has. Nothing connects the capture to the state of the QR code.

That gap matters because the QR code is what makes the shared poster useful to the person who receives it. Suppose the code needs two seconds to download and the host captures after half a second. Today the capture draws the container with an empty `ImageView` and returns a normal-looking bitmap. The host gets a non-null result and has no signal that anything is missing.

I want a second way to ask for the picture that takes a callback, which I will call `getViewPictureWhenReady`. In the same example, the request made at half a second is put in a list. When Glide reports the image two seconds in, the callback receives the bitmap with the code drawn. If the code had already loaded before the request, the callback runs at once, inside the call itself. The host has to expect both timings, so the comment on the function should say so.

The simplest alternative is to make `getViewPicture` return null until the code is loaded. That would change the result for existing callers, and a null would not tell them whether to wait or give up. Exposing a loaded flag is another option, but the host would then have to poll it or build its own waiting logic. `ShareWeatherPosterActivity` keeps a list of these fragments and a currently selected one, so waiting inside the fragment saves it from tracking each page separately.

To learn how the load ends, I can attach a Glide `RequestListener` to both requests. A custom target like the one used for the weather icons would also report the result, but passing a target instead of an `ImageView` skips the scale-type handling that Glide applies for image views. With a listener, `into` keeps receiving the same views as today. Both listener methods return false, so Glide still goes on to show the image or the error state itself. Typing the listener's model as `Any` lets one instance serve both requests.

The listener runs just before Glide puts the drawable into the view, so capturing directly inside it would still miss the code. Posting the delivery to `mClContainer` moves the capture to a later message, after the drawable is set. This relies on the two QR views having a fixed size in the layout, which is probably the case but should be checked. If either one is sized by its content, the posted capture could run before the new layout pass.

There is a second trap in timing. A plain Glide drawable request cross-fades by default, and the first draw of a cross-fade shows the new image fully transparent. A capture taken right after the load could therefore still come out without a visible code. Adding `dontAnimate` to both requests makes the drawable opaque as soon as it is set. The visible cost is that the QR code appears at once instead of fading in, which suits a poster meant to be captured.

Failure needs a definite answer as well. With a null `qyWechatQrUrl`, Glide reports an exception to the listener, the state becomes `FAILED`, and any waiting callback receives null. A broken URL ends the same way. I prefer null to a poster without a code, because the caller asked for a complete picture and can show its own message. If Glide later retries the request and succeeds, the listener sets `LOADED`, and the next request gets a bitmap.

Some pages never start a QR load at all, for example when the request arrives before the view is created. Waiting there could leave the callback hanging forever. The state therefore starts as `NONE`, and a request in that state gets null immediately. Only `LOADING` puts a callback in the list, and it is set just before each request is built, so a result that Glide reports synchronously from inside `into` is not overwritten afterwards.

The page can also go away while a request is waiting, which is normal for pages in a pager. Because the requests are made with the fragment's `context`, they are probably bound to the activity and can outlive the page's view. In `onDestroyView` I clear both QR requests so that a late result cannot change the state of a newly created view. The state then returns to `NONE` and every waiting callback receives null. That way each request is answered exactly once.

Delivery copies the waiting list, empties it, and sends each callback through `getViewPictureWhenReady` again. This keeps the decision about bitmap or null in one place. It also covers a posted delivery left over from an old view: if a new load is already running, the callbacks simply go back into the list. I use a list instead of a single slot because replacing an earlier callback would mean that it is never answered. The background, avatar and logo are loaded through `PictureView`, so this wait does not cover them, and the comment should state that limit.

Tests should hold the QR response back and check that the callback is silent until it arrives and then receives a bitmap with the code's pixels in the QR area, once for each of the two layouts. A failed load and a null URL should each give exactly one null. Destroying the view during a load should do the same, and a request made before the view exists should get null immediately. Two requests made during one load should both be answered. `getViewPicture` called during the load should still return a bitmap without waiting.

@@ -5,7 +5,7 @@
  * that position, and fills in the forecast fields. It then shows either the keeper bottom area or
  * the non-keeper one, depending on keeperFlag. Weather icons load through Glide and hide their
  * view if loading fails, and getViewPicture draws the container at its measured size, so it needs
- * a completed layout.
+ * a completed layout. getViewPictureWhenReady also waits until the QR code has been loaded.
  */
 package com.gallera.housekeeperhire.busopp.weatherposter
 
@@ -23,8 +23,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.gallera.housekeeperhire.R
 import com.gallera.housekeeperhire.model.ShareWeatherModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -64,6 +67,35 @@
     var mClBottomAreaNotManager: View? = null
     var mIvNotManagerQrCode: ImageView? = null
     var mPvOwnerAppLogo: PictureView? = null
+
+    private enum class QrCodeState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of whichever QR code this poster shows; NONE while no load has been started.
+     */
+    private var mQrCodeState = QrCodeState.NONE
+
+    /**
+     * Callbacks waiting for the QR code load to finish.
+     */
+    private val mPendingPictures = mutableListOf<(Bitmap?) -> Unit>()
+
+    /**
+     * Both methods return false so that Glide still updates the image view itself.
+     */
+    private val mQrCodeListener: RequestListener<Any, GlideDrawable> = object : RequestListener<Any, GlideDrawable> {
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            onQrCodeLoadFinished(QrCodeState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            onQrCodeLoadFinished(QrCodeState.LOADED)
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -180,19 +212,36 @@
                             mTvPhone?.text = phone
                         }
 
-                        Glide.with(context).load(this.qyWechatQrUrl).into(mQrCodeView)
+                        // Without dontAnimate a capture could catch the code while it fades in.
+                        mQrCodeState = QrCodeState.LOADING
+                        Glide.with(context).load(this.qyWechatQrUrl)
+                                .listener(mQrCodeListener).dontAnimate().into(mQrCodeView)
                     }
                 }else{
                     //非管家场景
                     mClBottomArea?.visibility = View.GONE
                     mClBottomAreaNotManager?.visibility = View.VISIBLE
-                    Glide.with(context).load(shareWeatherModel.shareQrCode).into(mIvNotManagerQrCode)
+                    mQrCodeState = QrCodeState.LOADING
+                    Glide.with(context).load(shareWeatherModel.shareQrCode)
+                            .listener(mQrCodeListener).dontAnimate().into(mIvNotManagerQrCode)
 
                 }
 
             }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Stops the QR code loads, so a late result cannot affect a new view, and answers every
+     * waiting callback with null.
+     */
+    override fun onDestroyView() {
+        mQrCodeView?.let { Glide.clear(it) }
+        mIvNotManagerQrCode?.let { Glide.clear(it) }
+        mQrCodeState = QrCodeState.NONE
+        deliverPendingPictures()
+        super.onDestroyView()
     }
 
     /**
@@ -229,6 +278,31 @@
             e.printStackTrace()
         }
         return convertViewToDrawable
+    }
+
+    /**
+     * Passes the poster picture to the callback once the QR code is drawn, or at once if it already
+     * is. The callback gets null when the code failed to load, when no load has been started, or
+     * when the view is destroyed first. Images shown by a PictureView are not waited for.
+     */
+    fun getViewPictureWhenReady(callback: (Bitmap?) -> Unit) {
+        when (mQrCodeState) {
+            QrCodeState.LOADING -> mPendingPictures.add(callback)
+            QrCodeState.LOADED -> callback(getViewPicture())
+            else -> callback(null)
+        }
+    }
+
+    private fun onQrCodeLoadFinished(state: QrCodeState) {
+        mQrCodeState = state
+        // Glide sets the drawable only after its listener returns, so the capture is posted.
+        mClContainer?.post { deliverPendingPictures() }
+    }
+
+    private fun deliverPendingPictures() {
+        val callbacks = mPendingPictures.toList()
+        mPendingPictures.clear()
+        callbacks.forEach { getViewPictureWhenReady(it) }
     }
 
     /**
